A driver action is meant to record where and when something happened, but the class gives no help with that. Every place that logs an action from a GPS fix has to convert the coordinates to floats and set the time by hand. Nothing tells a fresh record with the default 0/0 position apart from one that carries a real fix. I want a driver action to be created from, or filled in from, an Android location fix. I also want a simple way to ask whether an action carries a position, so senders don't treat 0/0 as a real place.

Today the class holds Latitude and Longitude as boxed Float fields and Timestamp as a Date. The no-argument constructor sets both coordinates to 0f and the time to Date(0L). writeToParcel replaces any null coordinate or time with those same defaults before writing. So 0/0 with Date(0) is the "nothing known" state. The class can fill it in, but it cannot leave it or recognise it. Any code holding an android.location.Location has to copy the fix in field by field, casting the doubles to float and remembering to take the fix time.

I want the class itself to take a location fix. There are two entry points. A constructor takes a Location and starts from the no-argument defaults through this(), so every string still starts as "" and ActionCode as 0. A setLocation(Location) method works on an existing action. That suits code that first fills tour and action data and then attaches the fix. The constructor simply calls the method, so the conversion exists in one place. setLocation returns a boolean, false for a null location, so a caller can tell that nothing was taken. A null fix leaves the record exactly as it was rather than resetting it.

The time needs care. Location.getTime() can be 0 when a fix never got a time. Overwriting Timestamp with Date(0) would destroy a time the caller may already have set. So I only take the fix time when it is greater than zero, and otherwise leave Timestamp alone. That matches the Parcel constructor's habit of treating a non-positive value as "no time".

The second half is hasLocation(). It answers false when either coordinate is null or when both are exactly 0f, and true otherwise. I considered a separate boolean field to mark "position set". But that would have to be written to the parcel. The parcel layout is fixed and read back strictly in order by the Parcel constructor, and the field would also change the Serializable form. Deriving the answer from the existing values keeps both formats untouched. The cost is that a genuine fix at exactly 0/0 reads as no position. That is in open sea and not a place a delivery driver stands, so I accept it and say so in the comment.

Example: a fix at latitude 46.4983, longitude 11.3548 with time 1700000000123. Today a caller gets an action with 0f, 0f and Date(0) unless it copies the values itself. With the new constructor the action holds 46.4983f, 11.3548f and Date(1700000000123), and hasLocation() is true. After a parcel round trip the time comes back as Date(1700000000000), because writeToParcel still sends whole seconds. That stays as it is. Second example: new DBDriverAction() or new DBDriverAction((Location) null) yields 0f/0f and Date(0). hasLocation() is false, and setLocation(null) returns false.

Other edge cases. The cast from double to float loses some precision, well under a metre at these latitudes, but the fields are already Float, so nothing new is lost beyond what any caller would do. A Location with a fix time but a caller-set Timestamp will overwrite that Timestamp. I think that is right, since the fix time is when the driver was there, and the method comment states it. hasLocation() unboxes only after the null checks, so it never throws on a record built by hand with null fields.

Other changes. The class needs an import of android.location.Location, which belongs to the same Android platform the file already uses for Parcel and Log. The comment above the fields says the numeric fields may be null until writeToParcel or the constructors fill them in. That stays true, but it should also say that 0/0 means no known position and point to the new way of setting one. No existing constructor, field name, parcel order or CREATOR changes, so current callers compile and behave as before.

A test should pin down several things. Building from a Location copies both coordinates as floats and takes the fix time. A Location with time 0 keeps the previous Timestamp. setLocation(null) returns false and leaves all fields untouched. hasLocation() is false for a default action and for one with a null Latitude, and true after a real fix. A parcel round trip of a located action keeps the coordinates and truncates the time to seconds.

@@ -7,6 +7,7 @@
  */
 package com.dalvolio.oner.lifa.delivery.shared;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -38,7 +39,8 @@
 
     /**
      * The numeric fields are boxed types, so they can be null until writeToParcel or the
-     * constructors fill them in.
+     * constructors fill them in. Latitude and Longitude of 0 mean that no position is known;
+     * a fix is taken over with setLocation or the Location constructor.
      */
     public String IMEI;
     public String TourID;
@@ -67,9 +69,46 @@
         this.Timestamp = new Date(0L);
     }
 
+    /**
+     * Creates an action with the defaults of DBDriverAction() that already carries the
+     * position and time of the given fix. A null location leaves the defaults in place.
+     */
+    public DBDriverAction(Location location)
+    {
+    	this();
+    	setLocation(location);
+    }
+
     public int describeContents() 
     {
 		return 0;
+	}
+
+	/**
+	 * Takes latitude and longitude from the given fix. The fix time becomes the Timestamp
+	 * when it is greater than 0; otherwise the Timestamp stays as it is. Returns false and
+	 * changes nothing when the location is null.
+	 */
+	public boolean setLocation(Location location)
+	{
+		if (location == null)
+			return false;
+
+		this.Latitude = (float) location.getLatitude();
+		this.Longitude = (float) location.getLongitude();
+		if (location.getTime() > 0)
+			this.Timestamp = new Date(location.getTime());
+		return true;
+	}
+
+	/**
+	 * Tells whether the action carries a position. Null coordinates or 0/0, the value the
+	 * constructors and writeToParcel put in, count as no position.
+	 */
+	public boolean hasLocation()
+	{
+		return this.Latitude != null && this.Longitude != null
+			&& (this.Latitude != 0f || this.Longitude != 0f);
 	}
  
 	/**
